While an account lookup is still waiting for its reply, the unlock lookup screen stays usable. If the user then submits an entry that is rejected as empty or too short, the next screen receives that rejected text instead of the account that was looked up. Rejected entries must not affect a pending lookup. A reply that arrives once the screen is closing should open nothing, so repeated taps cannot open the next screen twice.

The click handler writes the text box content into the account field as its very first step, before it checks anything. The reply handler later reads that same field to fill the "account" extra. Between those two moments the user can tap again, and even a tap that only ends in a toast has already replaced the value. The server answered for one account, and the next screen is told about another.

Take "123456", which passes the length check and is sent. Before the reply comes, the user shortens the text to "12345" and taps again. Today the field becomes "12345" and the not-found toast appears. The "未提交" reply for "123456" then starts ApplyUnlockActivity with "12345" next to the name that belongs to "123456". If the typed text sits in a local variable and reaches the field only in the branch that sends the request, the toast still appears, but the field keeps "123456" and the extra is right. An empty entry behaves the same way: it overwrites the field with an empty string today, and will leave it alone.

The second weakness is in the reply handler. Two quick taps on "123456" send two lookups, and nothing checks whether the first answer has already been used. On "未提交" the first reply starts the next screen and calls finish(). If the second reply is delivered after that, it starts the same screen again. Checking isFinishing() right after the super call stops this, because finish() sets that state immediately. The base class probably drops outstanding requests at some point during teardown, but I would not rely on that for the gap just after finish(). The check has one further effect: if the user leaves the screen while waiting, a late reply no longer opens anything, which is what someone who has left would expect.

I considered disabling the button until the reply arrives. That needs a dependable place to enable it again when a request fails, and the success callback is not that place, so a network error could leave the button dead. Taking the account from the reply would be neater, but I don't know that the reply carries it, and I don't want to rest on a guess about the server. One limit remains: if two different accounts of acceptable length are both in flight, the field holds the later one, and the request code alone cannot tell their replies apart. That needs support from the request layer and is a separate matter.

MySonFragment and HaveProblemActivity open this screen with a plain Intent, so nothing changes for them. The values sent to the server, the toasts and the length limit of six also stay as they are. A test should send a valid account, submit a short one and then an empty one, deliver a "未提交" reply, and expect the first account in the extra. Another should deliver two successful replies and expect exactly one started activity.

@@ -67,16 +67,18 @@
 
     @OnClick(R.id.activity_unlock_account_btn)
     public void onViewClicked() {
-        account = mAccountNum.getText().toString();
+        String input = mAccountNum.getText().toString();
         // Accounts shorter than six characters are rejected locally with a not-found message; e.g.
         // "12345" never reaches the server.
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(input)) {
             MToast.showToast("请输入账号");
-        } else if (account.length() < 6) {
+        } else if (input.length() < 6) {
             MToast.showToast("该账号不存在，请重新输入");
         } else {
             // Type "0" marks a lookup, while ApplyUnlockActivity sends type "1" to the same call.
-            // The account stays in a field so requestSuccess can pass it on.
+            // The account stays in a field so requestSuccess can pass it on. It is stored only here:
+            // an entry rejected above must not replace the account of a lookup still under way.
+            account = input;
             hashMap.put("type", "0");
             hashMap.put("账号", account);
             requestHandleArrayList.add(requestAction.shop_count_unlock(this, hashMap));
@@ -86,18 +88,25 @@
     @Override
     public void requestSuccess(int requestCode, JSONObject json, int loadingType) throws JSONException {
         super.requestSuccess(requestCode, json, loadingType);
+        // A reply may still arrive after the screen has begun to close, e.g. when the button was
+        // tapped twice or the user has gone back. It must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
         // Only replies for request code 312 are handled; a reply whose "状态" is not "成功" leaves the
         // screen as it is.
         if (requestCode == 312) {
             String state = JSONUtlis.getString(json, "状态");
             if (state.equals("成功")) {
-                // The account passed on is the one typed here, not one taken from the reply.
+                // The account passed on is the one last sent for lookup, not one taken from the
+                // reply and not whatever the text box holds by now.
                 String checkState = JSONUtlis.getString(json, "账号状态");
                 if (checkState.equals("未提交")) {
                     Intent intent = new Intent(mContext, ApplyUnlockActivity.class);
                     intent.putExtra("account", account);
                     intent.putExtra("name", JSONUtlis.getString(json, "姓名"));
                     startActivity(intent);
+                    // From here on isFinishing() is true, so later replies are ignored.
                     finish();
                 } else {
                     /**
